The points screen loads the total and history only once, when it is first created. Leaving it (for example to watch an ad from a history entry) and coming back shows whatever was loaded at the start. The screen also stays on the back stack, so an older copy can be returned to with stale numbers. The screen should refresh its data each time it comes back to the foreground. The entries already shown should stay visible while the refresh runs. A failed background refresh should not replace good content with the error panel, and a refresh must never show the same history entries twice.

Today the whole load happens from onCreate. If the network is available, the shimmer starts and getPointsData runs. Otherwise the error panel appears and tvErrorBody acts as the retry button. Nothing reloads when the activity is stopped and restarted. Tapping a history entry goes to AdsActivity through onItemClick, which is where the customer probably unlocks points. onBackPressed starts Accounts without finishing, so this instance stays alive underneath. Any way back to an existing instance therefore lands on the figures fetched when it was first created.

The natural hook is onRestart. It fires only when a stopped activity becomes visible again, not on the first start, so it does not double the request that onCreate already makes. onResume would also fire right after onCreate and would need its own guard against that first call. onStart has the same problem. onRestart says exactly "coming back".

Simply calling getPointsData again from onRestart would expose a weakness that is harmless today. The success branch appends every entry to the arrayCredit field, and the field is never cleared; the comment above the add call says so. Today that can only bite if two successful loads happen in one instance. Retry is only reachable after a failure, so that never happens. With a reload on return it happens every time. Three entries loaded once and then reloaded would show six rows, with each entry twice. So the list has to be emptied at the start of the success branch, before the loop refills it, and that stale comment goes away. After the change, a reload of the same three entries shows three rows.

The second question is what the user sees during a refresh. The existing retry path hides nsvPoint, shows layShimmer and starts the shimmer. That suits a screen showing an error, but it is jarring when real history is already visible. I want a quiet refresh in that case: content stays on screen and is swapped when the response lands. The activity needs to know which situation it is in, so I add a pointsShown flag. It is set wherever a response reaches the screen: in showPointData, and in the branch for a response with success false, which shows the no-points text. When onRestart sees pointsShown false, the screen is showing the error panel. onRestart then repeats the retry sequence with the shimmer. When the flag is true, it calls getPointsData without touching visibility.

A failed quiet refresh is the third case. onFailure currently hides nsvPoint and shows the error panel with R.string.somethingwrong. It does this for a network failure and for a null body, because onResponse forwards a null body to onFailure. Throwing away a perfectly good history because a background refresh timed out is worse than showing slightly old data. So when pointsShown is true, onFailure returns right after clearing the loading state, and the visible content stays. When nothing has been shown yet, the error panel appears exactly as before, so the first-load behaviour and the retry flow do not change.

I also want to avoid overlapping requests. If the user leaves and returns quickly while a request is still in flight, a second enqueue would race the first one. The results could arrive in either order, and both would rebuild arrayCredit. A loading flag set at the top of getPointsData covers this. It is cleared at the top of onResponse and again in onFailure, since the null-body path reaches onFailure through onResponse and a double reset does no harm. onRestart skips the reload while the flag is set. onRestart also does nothing when CheckNetwork reports no network. In that case the screen keeps whatever it shows: either content or the error panel with its retry button still active.

Refreshing also means the visibility states can now change in orders that were impossible before. One order is a success with entries, then a success-false response on a later refresh. The else branch hides layCredit and shows tvNoPoint, but rvPoint would still hold the old adapter. In that branch I clear arrayCredit and set the adapter to null so no stale rows survive. The opposite order matters too: a success-false response, then a successful one. showPointData never makes layCredit visible again. It probably starts visible in the layout, because only that else branch hides it. The list would stay hidden under the old code, so the non-empty path now sets layCredit visible. The empty path of showPointData gets the same adapter reset as the else branch, so an empty history after a full one shows only the no-points text.

showPointData already builds a fresh AdapterPoints on each call with a non-empty list. That also covers the refresh: the adapter gets the refilled arrayCredit and its new size. The adapter holds the same list instance that gets cleared. That is safe because the clear, the refill and setAdapter all run in one main-thread callback, before any layout pass. Reusing the adapter and only notifying it would avoid the rebuild. But the constructor takes a size argument that the adapter probably keeps, so a rebuild is the safer choice.

The formatting of the amount label is untouched. Take a return after unlocking, where the unlocked value moves from 12 to 12.5. Before, the label keeps the totalpoints1 text followed by "12" until the activity is recreated. After, the refresh sets it to the same prefix followed by "12.50", and tvPointsAmount shows the raw server value. Both fields are rewritten from the response exactly as on the first load.

The class comment claims the data is loaded "once the screen opens". That becomes untrue, so I reword it to say the data also reloads whenever the screen comes back. The new fields get short comments in the same style as the existing note on start and limit.

Nothing public changes. Accounts and AdsActivity both start this screen with a plain Intent and no extras, and that still works. onItemClick still passes the clicked value under "pointID". onBackPressed keeps its behaviour of opening Accounts without finishing; the refresh only makes that retained instance less stale. The request itself is identical: pointDetails with the session token, customer id, start 0 and the large limit. The server sees nothing new apart from being asked again on return.

A test should first pin the first-load path: a fresh activity with network shows the shimmer, then either content or the error panel, exactly as now. It should then drive onRestart after a successful load with a stubbed response of three entries and assert the adapter reports three items, not six. A stubbed failure on restart should leave nsvPoint visible and layError gone. A restart after a failed first load should show the shimmer again. Two further cases cover the toggles: success false after success, where tvNoPoint is visible and rvPoint has no adapter, and success after success false, where layCredit is visible again. Finally, a restart while a request is pending should not enqueue a second call.

@@ -32,8 +32,9 @@
 import retrofit2.Response;
 
 /**
- * Shows the customer's point total and point history, loaded from the server once the screen
- * opens, with shimmer, error and empty states toggled by visibility.
+ * Shows the customer's point total and point history, loaded from the server when the screen
+ * opens and reloaded whenever it comes back to the foreground, with shimmer, error and empty
+ * states toggled by visibility.
  */
 public class PointsActivity extends AppCompatActivity implements AdapterPoints.OnItemClickListener {
 
@@ -56,6 +57,16 @@
     int start=0;
     int limit=1000000;
     List<PointData> arrayCredit = new ArrayList<>();
+    /**
+     * True while a points request is in flight, so coming back to the screen does not start a
+     * second one.
+     */
+    boolean loading = false;
+    /**
+     * True once a response has reached the screen; a later refresh then keeps the current content
+     * visible instead of the shimmer, and a failed refresh leaves it in place.
+     */
+    boolean pointsShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +153,7 @@
 
         // Session values are read on every call, so a retry uses the current token and customer
         // id.
+        loading = true;
         custIdSession= sessionManager.getCustIdSession();
         tokens= sessionManager.getToken();
 
@@ -150,6 +162,7 @@
         pointResponse.enqueue(new Callback<PointResponse>() {
             @Override
             public void onResponse(Call<PointResponse> call, Response<PointResponse> response) {
+                loading = false;
                 PointResponse creditResponse = response.body();
                 // A missing body is handled as a failure and shows the generic error panel.
                 if (creditResponse == null) {
@@ -188,6 +201,10 @@
                 if (creditResponse.getSuccess()) {
                     List<PointResponse.PointData> creditData = creditResponse.dataPoint;
 
+                    // The history is rebuilt from scratch on every load, so a refresh replaces
+                    // the entries instead of appending them a second time.
+                    arrayCredit.clear();
+
                     if (creditData.size() > 0) {
                         for (PointResponse.PointData response1: creditData) {
                             Log.d("MY_TAG",creditData.get(0).pointMessage);
@@ -203,8 +220,6 @@
                             cre.setPointBalance(response1.pointBalance);
                             cre.setPointLockStatus(response1.pointLockStatus);
 
-                            // arrayCredit is a field and is not cleared here, so each successful
-                            // load appends to it.
                             arrayCredit.add(cre);
                         }
                     }
@@ -215,11 +230,22 @@
                     layCredit.setVisibility(View.GONE);
                     nsvPoint.setVisibility(View.VISIBLE);
                     shimmer.stopShimmer();
+                    // Entries from an earlier load must not linger behind the no-points text.
+                    arrayCredit.clear();
+                    rvPoint.setAdapter(null);
+                    adapterPoints = null;
+                    pointsShown = true;
                 }
             }
 
             @Override
             public void onFailure(Call<PointResponse> call, Throwable t) {
+                loading = false;
+                // A failed refresh keeps the points already on screen instead of replacing them
+                // with the error panel.
+                if (pointsShown) {
+                    return;
+                }
                 nsvPoint.setVisibility(View.GONE);
                 layShimmer.setVisibility(View.GONE);
                 layError.setVisibility(View.VISIBLE);
@@ -240,9 +266,12 @@
         layShimmer.setVisibility(View.GONE);
         layError.setVisibility(View.GONE);
         shimmer.stopShimmer();
+        pointsShown = true;
         if (!pointData.isEmpty()) {
 
             tvNoPoint.setVisibility(View.GONE);
+            // An earlier response with success false may have hidden the history section.
+            layCredit.setVisibility(View.VISIBLE);
 
             int size = pointData.size();
             adapterPoints = new AdapterPoints(PointsActivity.this, pointData, size);
@@ -252,6 +281,31 @@
 
         } else {
             tvNoPoint.setVisibility(View.VISIBLE);
+            // Entries from an earlier load must not linger behind the no-points text.
+            rvPoint.setAdapter(null);
+            adapterPoints = null;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen reloads the points so the total and history reflect what
+        // changed meanwhile. Without a network, or while a request is running, nothing changes.
+        if (loading || !CheckNetwork.isAvailable(PointsActivity.this)) {
+            return;
+        }
+        if (pointsShown) {
+            // The current content stays visible while the fresh data loads.
+            getPointsData();
+        } else {
+            // Nothing was shown yet, so this behaves like the retry button.
+            nsvPoint.setVisibility(View.GONE);
+            layShimmer.setVisibility(View.VISIBLE);
+            layError.setVisibility(View.GONE);
+            tvErrorBody.setVisibility(View.GONE);
+            shimmer.startShimmer();
+            getPointsData();
         }
     }
 
